The record button only works by being held down for the whole message. That is tiring for long messages, and anyone who cannot keep a finger on the screen, or who activates buttons through an accessibility service, cannot record at all. Whoever creates the recording fragment should be able to ask for tap to record: one tap starts, the next one stops. Such a recording must also end when the user leaves the page, and the screen should stay on meanwhile. Sliding has no effect in that mode, and prompt wording stays as supplied. Hold to record remains the default.

The fragment is built around one gesture. The header comment calls it a hold-to-record button, and initListeners registers the fragment as a touch listener on ib_record and nothing else. In onTouch, ACTION_DOWN checks the external storage directory and calls startRecored, so a recording begins the moment the finger lands and is meant to last only as long as the finger stays there.

That leaves two groups without a usable button. Someone dictating a long message has to keep a finger pressed throughout, and someone with limited motor control may not manage it at all. An accessibility service usually activates a button by sending it a click, not by replaying a long press, and since only a touch listener is attached here, a bare click reaches no recording code whatsoever.

The choice has to be made by whoever creates the fragment, because it decides which listener gets attached. The class already has a static factory that puts position into an arguments bundle, so the mode belongs in that same bundle. Arguments survive the framework recreating the fragment, whereas a setter on the instance would lose its value at that point and the button would quietly go back to holding.

I keep instantiation(int) and let it delegate to a two-argument form with false. ChatActivity builds its fragment array with RecordFragment.instantiation(0), and that call must go on compiling and meaning hold to record. ChatPresenter casts the first fragment and sets itself as the callback, which is untouched by how the button is driven.

I read the flag in initListeners, not in initData. The order in which the base class calls its init methods is something I would have to check, whereas initListeners already depends on ib_record having been found, so reading the flag right where the listener is picked removes the question. A fragment built with its bare constructor has no arguments, and in that case the expression yields false and the touch listener is attached.

I considered teaching onTouch both gestures, for example treating a short press as a tap that leaves recording running. That would change what a quick press does for every current user, and it would need a time threshold to tell the gestures apart. It also would not help a service that sends a click with no touch events. A real click listener covers both a finger and such a service, and it keeps the two modes from interfering with each other.

The click handler needs to know whether it is starting or stopping, so I add tapRecording. It is set only from onClick, never from the touch path. That matters because the page-leaving hooks consult it: if holding also set it, pausing the fragment would add a stop call to the hold gesture, which nobody asked for. With the flag false, stopTapRecord returns at once and hold mode behaves as before.

Both modes need the same storage check before starting, so I move it into startRecordIfStorageReady, which shows the existing toast and returns false when the directory is missing. ACTION_DOWN still returns false in that case, and still logs ACTION_DOWN only after a successful start. In tap mode a refused start leaves tapRecording false, so the next tap simply tries again and does not send a stop for something that never began.

Take a fragment from instantiation(0). Today its bundle holds position 0 and it gets the touch listener; afterwards the bundle also carries false for the mode, and the same listener is attached. Now take two quick taps on the button. Under the present lines each ACTION_DOWN calls startRecored, so the user makes two separate attempts. With instantiation(0, true), the first click calls startRecored and sets the flag, and the second finds the flag set, clears it and calls stopRecored, giving one recording that spans the pause between the taps.

Taking the finger away creates a problem holding does not have: nothing physical ends the recording when the user goes elsewhere. I therefore stop it in onPause, and also when the fragment is hidden or told it is no longer visible, because a page inside a pager or a show/hide container can go out of sight without being paused. Several of these may fire for one departure, but the flag is cleared before stopRecored is called, so only the first has any effect. In onPause I stop before calling super, in case the base class releases something there.

The same absence of a finger means the display can time out in the middle of a message, and that would pause the fragment and cut the recording short. Setting keepScreenOn on the button for the duration avoids this without a permission or a window flag, and stopTapRecord switches it off again on every route out.

Some limits come with the mode. No move events are forwarded, so whatever the presenter offers for sliding the finger during a hold is not available, and every tap recording ends through stopRecored. The prompt text comes through the presenter and probably speaks of holding, so its wording should be checked before a screen switches the mode on. I leave it alone here because new wording needs string resources outside this class.

One interaction still has to be checked. If the presenter ends a recording by itself, for instance at a maximum length, the fragment is not told, so tapRecording stays true until the next tap or until the user leaves. That next tap then calls stopRecored on a recording that has already finished. A finger lifted after such a limit would probably produce the same late call, so I expect the presenter to tolerate it, but the user would need one more tap to start again.

A test with a mocked presenter should pin down a few things. In tap mode, two clicks give exactly one startRecored followed by one stopRecored. A click followed by onPause and then onHiddenChanged(true) gives a single stop, and the button no longer keeps the screen on. A click with the storage directory missing starts nothing, and a following onPause stops nothing. For a fragment from instantiation(0), a press still starts on ACTION_DOWN, and performClick on the button does not reach the presenter.

@@ -1,5 +1,7 @@
 /*
- * Handles a hold-to-record button: touch events on it start, track and stop recording through
+ * Handles a record button. By default it is held to record: touch events on it start, track and
+ * stop recording. A fragment created for tap to record uses clicks instead: one click starts and
+ * the next one stops, and leaving the page stops as well. Both ways drive the recording through
  * RecordPresenter. The presenter sends feedback back into the view through setProgress,
  * setProgressBackground, setIbImgStatus and setPromptTxt, and can reach the button itself via
  * getIbView. An IRecordCallBack set from outside is stored for the presenter to read back through
@@ -26,7 +28,12 @@
  *
  */
 
-public class RecordFragment extends BaseFragment<IRecordView, RecordPresenter>implements IRecordView,View.OnTouchListener {
+public class RecordFragment extends BaseFragment<IRecordView, RecordPresenter>implements IRecordView,View.OnTouchListener,View.OnClickListener {
+
+	private static final String ARG_TAP_TO_RECORD = "tapToRecord";
+
+	// True while a recording started by a click is running; holding the button never sets it.
+	private boolean tapRecording;
 
 	private ImageButton ib_record;
 	
@@ -38,9 +45,18 @@
 	private RecordPresenter.IRecordCallBack recordCallBack;
 	
 	public static RecordFragment instantiation(int position) {
+		return instantiation(position, false);
+	}
+
+	/**
+	 * @param tapToRecord true: one tap starts recording and the next one stops it;
+	 *                    false: the button is held down while recording
+	 */
+	public static RecordFragment instantiation(int position, boolean tapToRecord) {
 		RecordFragment fragment = new RecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        bundle.putBoolean(ARG_TAP_TO_RECORD, tapToRecord);
         fragment.setArguments(bundle);
         return fragment;
 	}
@@ -70,8 +86,38 @@
 
 	@Override
 	public void initListeners() {
-		// The fragment itself is the listener, so every touch on the button arrives in onTouch.
-		ib_record.setOnTouchListener(this);
+		// The fragment itself is the listener: clicks arrive in onClick when it was created for
+		// tap to record, otherwise every touch on the button arrives in onTouch.
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_TAP_TO_RECORD, false)) {
+			ib_record.setOnClickListener(this);
+		} else {
+			ib_record.setOnTouchListener(this);
+		}
+	}
+
+	// No finger is on the button during a tap recording, so leaving the page has to end it. The
+	// page can go out of sight by being paused, hidden or swiped away.
+	@Override
+	public void onPause() {
+		stopTapRecord();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopTapRecord();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			stopTapRecord();
+		}
 	}
 	
 	@Override
@@ -107,6 +153,45 @@
 	@Override
 	public RecordPresenter.IRecordCallBack getCallBack() {
 		return recordCallBack;
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view.getId() != R.id.ib_record) {
+			return;
+		}
+		if (tapRecording) {
+			stopTapRecord();
+		} else if (startRecordIfStorageReady()) {
+			tapRecording = true;
+			// A screen timeout would pause the fragment and cut the recording short.
+			ib_record.setKeepScreenOn(true);
+		}
+	}
+
+	/**
+	 * Starts recording only when the external storage directory exists; otherwise shows a toast.
+	 *
+	 * @return whether recording was started
+	 */
+	private boolean startRecordIfStorageReady() {
+		if (!Environment.getExternalStorageDirectory().exists()) {
+			showToast(mContext.getResources().getString(R.string.text_no_sdcard));
+			return false;
+		}
+		// 外部存储可用
+		mPresenter.startRecored();
+		return true;
+	}
+
+	// Does nothing unless a tap recording is running, so it may be called more than once.
+	private void stopTapRecord() {
+		if (!tapRecording) {
+			return;
+		}
+		tapRecording = false;
+		ib_record.setKeepScreenOn(false);
+		mPresenter.stopRecored();
 	}
 	
 	@Override
@@ -115,15 +200,11 @@
 		if(view.getId() == R.id.ib_record){
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// Recording starts only when the external storage directory exists; otherwise
-					// a toast is shown and this touch returns at once without starting.
-					if (Environment.getExternalStorageDirectory().exists()) { // 外部存储可用
-						mPresenter.startRecored();
-						LogUtils.e("ACTION_DOWN");
-					} else {
-						showToast(mContext.getResources().getString(R.string.text_no_sdcard));
+					// Without external storage this touch returns at once without starting.
+					if (!startRecordIfStorageReady()) {
 						return false;
 					}
+					LogUtils.e("ACTION_DOWN");
 					break;
 				case MotionEvent.ACTION_MOVE:
 					LogUtils.e("ACTION_MOVE");
